The animator-set controller always loops forever: each call to animate() makes both property animations repeat indefinitely in restart mode and applies a decelerate interpolator. Screens that want a one-shot or few-times animation, a back-and-forth (reverse) motion, or a different easing curve have no way to ask for that and would have to write their own controller. Callers should be able to choose the repeat count, the repeat mode and the interpolator for the next animation. Screens that configure nothing must keep exactly today's endless, restarting, decelerating behaviour.

Right now animate() builds a fresh AnimatorSet, creates two ObjectAnimators on the view from the same values array, and then hard-codes the playback shape. Both animators get setRepeatCount(-1) and setRepeatMode(1), and the set gets setInterpolator(new DecelerateInterpolator()). Nothing a caller passes in, neither the view, the duration nor the values, can influence any of these three choices, and the class exposes no other knob. So every screen that uses this controller gets an animation that runs until cancel() is called.

That is the gap. The controller is used for at least a rotation-style animation and a balance animation on one screen and another animation on a second screen, and all of them are forced into the same endless loop. A screen that wants the balance to pulse three times and stop, or to swing back and forth instead of snapping back to the start value on each repeat, has no option here. The magic numbers -1 and 1 also hide intent: they are ValueAnimator.INFINITE and ValueAnimator.RESTART.

I want three settings stored on the controller: a repeat count, a repeat mode and an interpolator. The first two default to ValueAnimator.INFINITE and ValueAnimator.RESTART, which are exactly the -1 and 1 used today, so an unconfigured controller behaves identically. The interpolator field defaults to null, and animate() falls back to new DecelerateInterpolator() when it is null, which is again the same object type created at the same moment as now. Existing constructor calls do not change, so both fragments keep compiling and keep getting endless decelerating loops.

For the API I choose setters that return the controller itself, so a screen can write a chain right after construction. The alternative the code suggests is widening animate() with more parameters, but animate() overrides the base AnimationController method, and changing its signature would either break the override or force the change onto the base class and every other controller. Another alternative is constructor parameters, but the constructor already takes a lifecycle owner and an event binder, and adding an overload with three more positional arguments is worse for readability than named setters. Setters also keep the options local to this controller, which is the only one that builds an AnimatorSet with two paired animators.

The settings are read when animate() runs, not when they are set. Because animate() constructs new ObjectAnimators on every call, a setter called while an animation is running does not reach the running animators; it only affects the next animate(). I will say that in the doc comments so nobody expects a live change. Trying to push values into the current animatorSet from the setter would mean walking its child animations, and for the interpolator it would only partly work once the set has started, so I keep it simple.

Validation matters for the two integers. ValueAnimator accepts INFINITE or any non-negative count, so setRepeatCount rejects anything below ValueAnimator.INFINITE with an IllegalArgumentException carrying the offending value. Repeat mode only has two meaningful values, RESTART and REVERSE, so setRepeatMode rejects anything else the same way. Failing at configuration time is better than silently producing a strange animation later. The interpolator setter accepts null on purpose: passing null restores the default decelerate curve, which gives callers a way back without knowing the default.

I use TimeInterpolator as the field type rather than a concrete Interpolator, because AnimatorSet.setInterpolator takes a TimeInterpolator and that is the widest type the set understands. That needs an import of android.animation.TimeInterpolator, and the constants need android.animation.ValueAnimator. DecelerateInterpolator's import stays because it is still the fallback.

In animate() the four repeat calls keep their existing null checks and order; only the literals -1 and 1 become the repeatCount and repeatMode fields. Both animators receive the same values, because they are built from the same values array and are played together with play(...).with(...); giving them different repeat settings would make the pair drift apart, so one setting for both is right. The interpolator line becomes a choice between the stored interpolator and a new DecelerateInterpolator.

A consequence callers will notice when they opt in: with a finite repeat count the set actually finishes by itself, so the listener's onAnimationEnd fires and an AnimationEvent.Ended is posted to the events LiveData without anyone calling cancel(). With the default infinite count that never happens on its own, exactly as now. Screens that switch to a finite count should be ready to handle Ended in their binder; nothing else in the listener changes.

Concrete example with the defaults: animate(view, 1000L, 0f, 360f) gives both animators repeat count -1 and mode 1 with a decelerate curve, before and after this work, and the set runs until cancel(). With setRepeatCount(2).setRepeatMode(ValueAnimator.REVERSE) first, the same call makes each animator run 0 to 360, 360 to 0, then 0 to 360 again, three passes of 1000 ms each because setDuration on the set applies to each child, and then the set ends and Ended is emitted. Today that second configuration is simply not expressible.

Edge cases: setRepeatCount(0) is valid and means play once. setRepeatCount(-2) throws. setRepeatMode(0) or setRepeatMode(3) throws. cancel() clears the animator set and the listener but leaves the three settings alone, so the configuration survives across cancel and is reused by the next animate(); that seems like the expected meaning of configuring a controller once.

I also add getters for the three settings so a screen or a test can read back what is configured without reaching into fields; the existing public fields animatorSet and listener stay as they are since other code may touch them.

A test should pin down that a fresh controller still produces animators with repeat count ValueAnimator.INFINITE, mode ValueAnimator.RESTART and a DecelerateInterpolator on the set; that configured values reach both child animators identically; that an explicit interpolator is the exact instance set on the AnimatorSet and that null brings back a DecelerateInterpolator; that the two validation cases throw; and that a finite repeat count leads to an Ended event once the set completes.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -20,6 +22,12 @@
     public AnimatorSet animatorSet;
     
     public Animator.AnimatorListener listener;
+    
+    private int repeatCount = ValueAnimator.INFINITE;
+    
+    private int repeatMode = ValueAnimator.RESTART;
+    
+    private TimeInterpolator interpolator;
     
     public AnimatorSetController(LifecycleOwner lifecycleOwner, Function1<? super MutableLiveData<AnimationEvent>, Unit> onEvents) {
         super(lifecycleOwner, onEvents);
@@ -48,6 +56,54 @@
         };
     }
     
+    /**
+     * Sets how many times both animated properties repeat after their first run.
+     * {@link ValueAnimator#INFINITE} (the default) loops until {@link #cancel()} is called.
+     * Takes effect on the next call to {@link #animate(View, long, float...)}.
+     */
+    public AnimatorSetController setRepeatCount(int repeatCount) {
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be ValueAnimator.INFINITE or >= 0: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        return this;
+    }
+    
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+    
+    /**
+     * Sets how the animated properties repeat, either {@link ValueAnimator#RESTART} (the default)
+     * or {@link ValueAnimator#REVERSE}. Takes effect on the next call to
+     * {@link #animate(View, long, float...)}.
+     */
+    public AnimatorSetController setRepeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+        return this;
+    }
+    
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+    
+    /**
+     * Sets the interpolator of the animator set. Passing null restores the default
+     * {@link DecelerateInterpolator}. Takes effect on the next call to
+     * {@link #animate(View, long, float...)}.
+     */
+    public AnimatorSetController setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+    
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+    
     @Override
     public void animate(View view, long duration, float... values) {
         Intrinsics.checkNotNullParameter(view, d.f.d.a.a.a.a(new byte[]{}, 65));
@@ -66,20 +122,20 @@
             mAnimatorSet2.setDuration(duration);
         }
         if (leadAnimator != null) {
-            leadAnimator.setRepeatCount(-1);
+            leadAnimator.setRepeatCount(repeatCount);
         }
         if (leadAnimator != null) {
-            leadAnimator.setRepeatMode(1);
+            leadAnimator.setRepeatMode(repeatMode);
         }
         if (pairedAnimator != null) {
-            pairedAnimator.setRepeatCount(-1);
+            pairedAnimator.setRepeatCount(repeatCount);
         }
         if (pairedAnimator != null) {
-            pairedAnimator.setRepeatMode(1);
+            pairedAnimator.setRepeatMode(repeatMode);
         }
         AnimatorSet mAnimatorSet3 = animatorSet;
         if (mAnimatorSet3 != null) {
-            mAnimatorSet3.setInterpolator(new DecelerateInterpolator());
+            mAnimatorSet3.setInterpolator(interpolator != null ? interpolator : new DecelerateInterpolator());
         }
         AnimatorSet mAnimatorSet4 = animatorSet;
         if (mAnimatorSet4 != null) {
